The listening-offer dialog guards its video button only with a fixed two-second pause. Reward videos often take longer than that to load, so a second tap after two seconds starts another load and reports another video click, and the user sees no sign that anything is happening. Listeners need a way to mark a video as loading: the video button stays unusable and the notice says a video is loading until the listener reports that loading has ended. On failure, the listener's message replaces the notice and the button works again. Listeners that never use this must behave exactly as they do now.

Today the video button's click handler checks `System.currentTimeMillis() > nextRewardClickTime`. If that holds, it reports the tap through `BiReporter.reportTtsButton` with button code 4, calls `listener.clickRewardVideo(this)`, and then sets `nextRewardClickTime` to the current time plus 2000. That is the only protection. The dialog stays open after the tap because only the close button dismisses it, so the user is looking at the same screen while the listener loads a video somewhere else.

The cause is that the dialog has no idea how long the listener's work takes. It assumes two seconds is enough. Take a tap handled at 10000 whose video is still loading at 12500. A tap at 12001 passes the strict test against 12000, reports a second code-4 click, and asks the listener for a second video. The notice text still offers "看一段视频即可免费听书…分钟", so nothing tells the user the first tap worked. Both the double load and the inflated click count come from that one gap.

I want the listener, which is the only side that knows when loading ends, to drive a loading state on the dialog. It gets two public methods. `startRewardVideoLoading` sets a `rewardVideoLoading` flag, disables the video button and puts a loading message in the notice. `finishRewardVideoLoading(String failMessage)` clears the flag and enables the button again. When it gets null or an empty string, it restores the original notice. When it gets a real message, it shows that message in the notice instead, so a failed load explains itself and the user can retry. An `isRewardVideoLoading` getter lets a listener ask for the current state.

Another option is to drop the two-second throttle and always enter the loading state on every video tap. I reject that. A listener that never calls the finish method would then leave the button dead forever after a failed load. ReadActivity's listener implements `clickRewardVideo(SpeechAdDialog dialog)` and knows nothing of a loading state, so that change would break it. A third option is to lengthen the pause. That only moves the same guess. So the state is opt-in, and the two-second rule stays exactly as it is for everyone. A listener that wants the stronger guard calls `startRewardVideoLoading` from inside `clickRewardVideo`.

To do this, the constructor has to keep hold of a few things it currently throws away. The notice text is built inline and passed straight to `setText`. I store it in a final `noticeText` field so the finish method can put it back. I also keep the `TextView` found by `R.id.tv_notice` in a `noticeView` field, using the same cast the file already uses. The video button is kept as a plain `View` in `rewardVideoButton`. I do not cast it to a text view, because I only need `setEnabled` and the notice carries all the text. That means I make no assumption about what kind of view `bt_reward_video` is.

The click condition becomes `!rewardVideoLoading && System.currentTimeMillis() > nextRewardClickTime`. A disabled view normally does not deliver clicks anyway, so the flag check is a second line of defence rather than the main one. It also makes the intent readable next to the existing Chinese comment, which I extend to mention taps during loading. The stamp of `nextRewardClickTime` still happens after the listener returns. So if the listener starts the loading state and then finishes it almost at once, the old two-second rule still applies on top.

Here is an example with a listener that opts in. A tap at 10000 is handled, the listener calls `startRewardVideoLoading`, and `nextRewardClickTime` becomes 12000. A tap at 12001 now finds the button disabled and the flag set, so nothing is reported and no second video is requested. At 15000 the listener calls `finishRewardVideoLoading("视频加载失败，请重试")`. The notice shows that text and the button is enabled, and a tap at 15500 is handled because 15500 is greater than 12000. With ReadActivity's listener as it is, the same taps give today's results exactly: 10000 handled, 11500 dropped, 12001 handled. The flag never becomes true.

`dismiss` needs one more step. If the dialog is dismissed while loading, for example because the listener dismisses it once the video starts playing, or because the user taps close mid-load, the flag and the disabled button would survive. Showing the same instance again would then present a dead button. So `dismiss` calls `finishRewardVideoLoading(null)` when the flag is set, before calling `super.dismiss()` and removing itself from `DelayedTaskUtil`. Passing null restores the offer text rather than leaving a stale failure message. The close button's order is unchanged: report, `onClose`, then `dismiss`. A listener's `onClose` therefore still sees the loading state if it wants to.

The new methods touch views, so they must run on the main thread. Ad SDK callbacks may well arrive on other threads. I say this in the javadoc rather than posting internally. Posting would delay the state change and make a `start` immediately followed by `isRewardVideoLoading` return false, which is surprising. The header comment at the top of the file gets a sentence about the opt-in loading state. The class javadoc's claim that only the close button leaves the dialog stays true.

Edge cases. Calling `startRewardVideoLoading` twice just sets the same state again. Calling `finishRewardVideoLoading` without a prior start enables an already enabled button and rewrites the notice, which is harmless. An empty fail message is treated like null, so a listener cannot blank the notice by accident. The minutes value captured by the report lambdas is untouched, and so are the report codes 3, 4 and 5 and the "click" string, so nothing the reporting side reads changes.

A test should pin down three things. First, a dialog made through `show` with a null listener still ignores a second video tap inside two seconds and accepts one after. Second, after `startRewardVideoLoading` the video button is disabled, `isRewardVideoLoading` is true, and the notice no longer holds the offer text. Third, `finishRewardVideoLoading(null)` restores the exact offer text while a non-empty message replaces it, and `dismiss` during loading leaves the flag false. The existing test that dismisses a shown dialog should keep passing unchanged.

@@ -3,7 +3,9 @@
  * BiReporter with the book's id, type, source and the minutes, then calls SpeechAdDialogListener.
  * Only the close button dismisses; the VIP and video buttons leave the dialog open for the
  * listener to act on, and the video button hands the listener the dialog itself. The static show
- * goes through DelayedTaskUtil, and dismiss removes the dialog from it again.
+ * goes through DelayedTaskUtil, and dismiss removes the dialog from it again. A listener may also
+ * mark a reward video as loading; the video button then stays disabled and the notice says so
+ * until the listener ends the loading state, which dismiss also does.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -39,11 +41,28 @@
      */
     private long nextRewardClickTime = 0;
 
+    /**
+     * True while a listener has marked a reward video as loading; video taps are ignored until
+     * finishRewardVideoLoading is called.
+     */
+    private boolean rewardVideoLoading = false;
+
+    private final TextView noticeView;
+
+    private final View rewardVideoButton;
+
+    /**
+     * The offer text, kept so that it can be put back after a loading message.
+     */
+    private final String noticeText;
+
     public SpeechAdDialog(Context context, BookShelfItem bookShelfItem, int minutes, SpeechAdDialogListener listener) {
         super(context, R.style.dialog);
         setContentView(R.layout.speech_ad_dlg);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_notice)).setText("看一段视频即可免费听书" + minutes + "分钟，或开通会员畅听");
+        noticeText = "看一段视频即可免费听书" + minutes + "分钟，或开通会员畅听";
+        noticeView = (TextView) findViewById(R.id.tv_notice);
+        noticeView.setText(noticeText);
         ReadSettingInfo readSettingInfo = bv.getReadSettingInfo(context);
         // The night mask is shown only when settings exist and isNight() holds.
         findViewById(R.id.dialog_mask).setVisibility(readSettingInfo != null && readSettingInfo.isNight() ? View.VISIBLE : View.GONE);
@@ -61,9 +80,10 @@
                 listener.clickOpenVipButton();
             }
         });
-        findViewById(R.id.bt_reward_video).setOnClickListener(v -> {
-            // 两秒内的重复点击不处理
-            if (System.currentTimeMillis() > nextRewardClickTime) {
+        rewardVideoButton = findViewById(R.id.bt_reward_video);
+        rewardVideoButton.setOnClickListener(v -> {
+            // 两秒内的重复点击不处理，视频加载中的点击也不处理
+            if (!rewardVideoLoading && System.currentTimeMillis() > nextRewardClickTime) {
                 BiReporter.reportTtsButton(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 4, "click", minutes + "", bookShelfItem.getSource());
                 if (listener != null) {
                     // Here this is the dialog, not the click listener, because a lambda has no
@@ -76,6 +96,31 @@
                 nextRewardClickTime = System.currentTimeMillis() + 2000;
             }
         });
+    }
+
+    /**
+     * Marks a reward video as loading: the video button is disabled and the notice says a video
+     * is loading until finishRewardVideoLoading is called. Meant to be called from
+     * clickRewardVideo, on the main thread.
+     */
+    public void startRewardVideoLoading() {
+        rewardVideoLoading = true;
+        rewardVideoButton.setEnabled(false);
+        noticeView.setText("视频加载中，请稍候…");
+    }
+
+    /**
+     * Ends the loading state and enables the video button again, on the main thread. A null or
+     * empty failMessage restores the offer text; any other message is shown in its place.
+     */
+    public void finishRewardVideoLoading(String failMessage) {
+        rewardVideoLoading = false;
+        rewardVideoButton.setEnabled(true);
+        noticeView.setText(failMessage == null || failMessage.isEmpty() ? noticeText : failMessage);
+    }
+
+    public boolean isRewardVideoLoading() {
+        return rewardVideoLoading;
     }
 
     /**
@@ -94,6 +139,10 @@
 
     @Override
     public void dismiss() {
+        if (rewardVideoLoading) {
+            // A dialog shown again later must not keep a disabled video button.
+            finishRewardVideoLoading(null);
+        }
         super.dismiss();
         DelayedTaskUtil.getInstance().removeDialog(this);
     }
